The account limits screen handles incomplete situations badly. Asking for limits before both an account and a channel are chosen crashes. Tapping the channel field when no channels have been loaded opens a blank list with no explanation. An answer that carries no limits is passed to the screen as if it were a result. In each case the user should learn what is wrong or be led to the choice still missing, using the alerts the screen already has. No request should go out until both choices are made. Complete requests, and answers with an empty list, must behave as today.

The presenter already has two ways of telling the user that something is wrong: the limit_select_account alert in onChannelClick and the request_failed alert in onError. Both cover only part of what can go wrong. Three other situations end in an exception, an empty screen or a null handed onward, and all three are reachable from ordinary use, so I want them to end in one of those existing messages or in the choice that is missing.

The clearest case is fetchAccountLimits. It reads account.getAccountNumber() and channel.getCode() straight away, and its comment only states that both must be set first. Nothing enforces that. The fragment calls setSelectedChannel(null), so a missing channel is a state the screen deliberately creates, probably when the account changes. Asking for limits in that state throws a NullPointerException on the channel, and with no account it throws one line earlier.

The second case is the channel list. The field starts as an empty ArrayList, and its own comment admits that a list offered before the lookups arrive has no entries. onChannelClick checks only the account, then bundles whatever is in channels for the list screen. The user lands on a list with nothing to pick and no hint that the channels never came.

The third case is the answer itself. The repository passes the limits from the response body directly to onLimitsLoaded, so a body without that part arrives as null. onLimitsLoaded hides the progress dialog and gives the null to setRecyclerViewData. What the view does with it still has to be checked, but neither a crash nor a silent blank tells the user that the request brought nothing usable.

For the missing choices I considered separate alerts inside fetchAccountLimits. There is a known text for a missing account, but I know of none for a missing channel, and borrowing the account text would be wrong. onChannelClick already sorts this out: without an account it asks for one, and with an account it offers the channels. So fetchAccountLimits can delegate to it when either value is null and return before building a request. The user gets the next step instead of a message about it, and the rule about which choice comes first stays in one place.

For the empty channel list and the null answer, the request_failed pair is the honest message, since in both cases data that should have come from the server is not there. onError shows that pair already, so I move the call into a small private method and use it in all three places. The wording then cannot drift apart, and onError still calls super.onError first and shows the same alert afterwards. A dedicated text for missing channels might read better, but it needs new string resources and can come later without changing this structure.

Take an account that is chosen while channel is null, with two channels loaded. Today fetchAccountLimits throws at channel.getCode(). With the check, it calls onChannelClick, which passes both the account test and the new emptiness test and opens the list with the two entries; no request is sent. If channels is empty instead, the same call ends in the request_failed alert. If account is null, it ends in the limit_select_account alert, whether or not a channel is set.

Now take onLimitsLoaded. With null, today the dialog is hidden and setRecyclerViewData receives null; afterwards the dialog is hidden, the request_failed alert shows and setRecyclerViewData is not called. With an empty list, the view still gets that list together with the account and channel, because an account that simply has no limits is a valid answer and not a failure. The null test has to sit after hideProgressDialog, or the alert would appear with the dialog still up. Whatever the view listed before is left alone, which matches onError, where the presenter's own line only shows the alert.

One rough edge remains: a tap that comes before the lookups have finished gets the failure alert although they may still succeed. I accept that, because the presenter keeps no record of whether the lookups are pending, and a second tap after they arrive opens the list normally. Several comments would become false, namely the opening description, the note on the channels field, the one on onChannelClick and the one in fetchAccountLimits, so they have to follow the behaviour.

Tests should pin down that fetchAccountLimits never reaches the repository with either choice missing, and which alert or list follows in each combination. They should also cover a channel tap with an empty list, a null answer that hides the dialog and alerts without touching the recycler data, and an empty answer that still goes through. The existing screen test waits until channels is not empty, so the new check in onChannelClick should not get in its way.

@@ -2,8 +2,10 @@
  * Keeps the chosen account and channel and turns them into a limits request. The account comes
  * from the screen's arguments or a later pick, and the channel list comes from the config lookups
  * result. A channel then comes back from the list screen. fetchAccountLimits sends both through
- * the repository, whose answer returns through onLimitsLoaded or the inherited failure paths. A
- * progress dialog shows while the request runs and hides when the limits arrive.
+ * the repository once both are chosen, and otherwise leads the user to the missing choice. The
+ * answer returns through onLimitsLoaded or the inherited failure paths. An answer without limits,
+ * like a tap on the channels while there are none, shows the same alert as a failed request. A
+ * progress dialog shows while the request runs and hides when the answer arrives.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final AccountLimitDetailView view;
     public final AccountLimitRepository repository;
     /**
-     * Starts empty, so a channel list offered before the lookups arrive has no entries.
+     * Starts empty and stays so until the lookups bring channels. While it is empty,
+     * onChannelClick shows an alert instead of offering a list without entries.
      */
     public ArrayList<TitleListWrapper> channels = new ArrayList<>();
     public Accounts account;
@@ -81,12 +84,19 @@
     }
 
     /**
-     * The channels are offered once an account is chosen.
+     * The channels are offered once an account is chosen and the lookups have brought some.
+     * Otherwise an alert tells the user what is missing.
      */
     @Override
     public void onChannelClick() {
         if (account == null) {
             view.showAlert(R.string.alert, R.string.limit_select_account);
+            return;
+        }
+        // An empty list would leave the user on a blank screen with nothing to pick, so the
+        // missing channels are reported like any other failed request.
+        if (channels.isEmpty()) {
+            showLimitRequestFailed();
             return;
         }
         // The list screen gets the wrapped channels under the key list, with Channel as its tag.
@@ -106,8 +116,13 @@
 
     @Override
     public void fetchAccountLimits() {
-        // Uses the chosen account's number and the channel's code, so both an account and a
-        // channel must be set first.
+        // The request needs the chosen account's number and the channel's code. With either one
+        // missing nothing is sent. onChannelClick then asks for the account, or offers the
+        // channels when only the channel is missing.
+        if (account == null || channel == null) {
+            onChannelClick();
+            return;
+        }
         GetAccountLimitRequest request = new GetAccountLimitRequest();
         request.setAccountNumber(account.getAccountNumber());
         request.setChannelID(channel.getCode());
@@ -115,14 +130,31 @@
         repository.requestLimits(request);
     }
 
+    /**
+     * Takes the answer to fetchAccountLimits. An empty list is a valid answer and is shown as
+     * such. A null one means that the answer carried no limits at all, which is reported as a
+     * failed request.
+     */
     public void onLimitsLoaded(List<GetAccountLimitRespData> limits) {
         view.hideProgressDialog();
+        if (limits == null) {
+            showLimitRequestFailed();
+            return;
+        }
         view.setRecyclerViewData(limits, account, channel);
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        showLimitRequestFailed();
+    }
+
+    /**
+     * The one alert for everything the server failed to deliver: a failed request, an answer
+     * without limits, or channels that are not there.
+     */
+    private void showLimitRequestFailed() {
         view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
     }
 }
